While the map pin shows its pulsing dot, the whole pin recomposes on every animation frame. The animation also keeps running when the arrival time is displayed and no dot is drawn. The pin sits over a live map, so this work should go: pulsing should only redraw, and nothing should animate behind the arrival time. The dot must look the same, though its pulse may restart when it reappears.

`MapPin` creates its infinite transition at the top of the function, before the outer `Column`, and animates `color` between opaque and fully transparent white. The dot then passes `color` to `Modifier.background`, which reads the animated state during composition. `Box` and `Column` are inline composables, so they give that read no recomposition scope of their own. It is therefore attributed to `MapPin`, and each new animation value runs the body of `MapPin` again just to change the alpha of a 12 dp circle.

There is a second cost in the other state. The transition is created regardless of `arrivalTime`, so it keeps requesting frames when the arrival time text is on display. Nothing reads `color` in that case, so there is no recomposition, but the animation still does work on every frame for a value that nobody uses.

Both costs go away if the transition lives inside the `arrivalTime.isBlank()` branch and `color` is read only while drawing. Because `color` is a delegated property, using it inside a `drawBehind` lambda defers the state read to the draw phase, so a new value invalidates drawing and skips composition and layout. Moving the transition without deferring the read would fix only the arrival time case, since the inline `Box` would still charge the read to `MapPin`. Extracting the dot into its own composable would narrow the recomposition but still recompose the dot on every frame. A `graphicsLayer` alpha would also avoid recomposition, but it needs a separate layer for one small circle, and `drawBehind` lets me keep the existing `animateColor` specification as it is.

Take an empty `arrivalTime`. Halfway through the first 700 ms, the alpha is about 0.5 under both versions, and the dot is a white circle 12 dp across. Today, reaching that point recomposes `MapPin` for each frame along the way; afterwards those frames only redraw. `drawCircle` defaults to the centre of the drawing area and half its smaller dimension as the radius, so it fills the same square that the `CircleShape` background fills. The trailing `clip` has no content to cut, so it can go. With `arrivalTime` set to "5", the present code runs the transition unseen, while the new code never creates it. Whitespace-only text still counts as blank and shows the dot.

One behaviour does change: when `arrivalTime` goes from a value back to blank, the transition is created afresh, so the pulse starts at full opacity and no longer resumes at whatever phase the hidden animation had reached. That seems a natural way for the dot to appear. A Compose test with a manually advanced clock should pin down that `MapPin` does not recompose while the dot pulses, that the dot's alpha still falls and rises over 1400 ms, and that no animation remains active from this transition once the arrival time is shown.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -65,17 +66,6 @@
     currentSheetCategory: BottomSheetEnums,
     arrivalTime: String
 ) {
-    // The alpha goes from 1 to 0 in 700 ms, linearly, and then reverses, so one full pulse takes
-    // 1400 ms. The transition keeps running even when the arrival-time text is shown and the dot
-    // is not drawn.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    val color by infiniteTransition.animateColor(
-        initialValue = Color.White.copy(alpha = 1f), targetValue = Color.White.copy(alpha = .0f),
-        animationSpec = infiniteRepeatable(
-            animation = tween(700, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -164,15 +154,27 @@
             ) {
                 // Both an empty string and whitespace-only text count as blank, so either case
                 // shows the pulsing 12 dp dot instead of text.
-                if (arrivalTime.isBlank())
+                if (arrivalTime.isBlank()) {
+                    // The alpha goes from 1 to 0 in 700 ms, linearly, and then reverses, so one
+                    // full pulse takes 1400 ms. The transition exists only while the dot is shown.
+                    val infiniteTransition = rememberInfiniteTransition(label = "")
+                    val color by infiniteTransition.animateColor(
+                        initialValue = Color.White.copy(alpha = 1f),
+                        targetValue = Color.White.copy(alpha = .0f),
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(700, easing = LinearEasing),
+                            repeatMode = RepeatMode.Reverse
+                        ), label = ""
+                    )
+                    // `color` is read only inside the draw lambda, so each animation frame
+                    // redraws the dot without recomposing the whole pin.
                     Box(
                         modifier = Modifier
                             .size(12.dp)
                             .aspectRatio(1f)
-                            .background(color, CircleShape)
-                            .clip(CircleShape)
+                            .drawBehind { drawCircle(color) }
                     )
-                else BrandText(
+                } else BrandText(
                     text = buildAnnotatedString {
                         // Only the time value is drawn at the adopted size 16. The appended second
                         // line uses the base size of 10, and the non-scaled 10 line height keeps
